When initialize is called again for the same app and key while the first call is still fetching the configuration, the second caller hears the init result but never the mediation result, so anything that waits for the partners waits forever. A call that comes later, while the partners are still starting, repeats the whole start instead. Both kinds of call should share the start under way until its partners are done, and receive both results. A call that arrives during the partner phase should hear of the successful init at once. After a failed init there is still no mediation result, and a new call starts afresh.

The coroutine in initialize looks up the graph in waiting before it does anything else. If a list is there, the call adds its initCallback to that list and returns. Nothing in that path touches mediationCallback, so the parameter of a joining call is silently dropped. The only place that invokes a mediationCallback is the end of the success branch, and that one belongs to the call that launched the start. The comment promises that a start under way hands on its result, but that holds for only one of the two results a caller asks for.

There is a second gap in the same bookkeeping. The done lambda removes the graph from waiting before it tells the init callbacks, and initPartners runs only after that. While the partners are starting, the map therefore says that nothing is under way. A call in that window passes the lookup and runs the whole sequence again, including the test-device branch that shows FloatingButton. The comment says a start under way is not repeated, and by any sensible reading a start whose partners are still loading is under way.

Take calls A and B with the same appKey, where B arrives while A waits for its configuration, and let that configuration name one early partner that starts well. At present A gets InitResult.Success and then a MediationResult with one NetworkInitResult.Success. B gets InitResult.Success and nothing more. With the change, both get InitResult.Success and then both get the same MediationResult object, in the order in which they called.

Now take a call C that arrives after A has heard InitResult.Success but before the partner has finished. At present C finds an empty map and begins a second start of its own. With the change C finds A's start, is told InitResult.Success immediately because that result is already known, and receives the MediationResult together with A. No second configuration request is made on C's behalf.

The smallest repair would be a second list for mediation callbacks next to the first. That would serve B, but not C, and two parallel maps keyed by the graph would have to be kept in step. I prefer one small private class, Start, that holds both lists and the init result once it exists. The map then goes from a graph to a Start, and join is the single way in for the first call and for later ones. I rename the map to underWay, because its entries are no longer just callbacks waiting for one event; it is private, so nobody outside notices.

The moment at which the entry leaves the map needs care. On failure it must go before the callbacks run, as it does today, so that a caller who reacts to InitResult.Failure by calling initialize again gets a fresh attempt. On success it now stays until initPartners returns, and is removed before the mediation callbacks are told. A call made from inside a mediation callback therefore begins a new start, which is what such a call does at present.

Keeping the entry longer brings a new risk: if an init callback or a partner throws, the entry could remain and every later call would join a start that never finishes. Today the removal happens before the callbacks, so this stretch cannot leave an entry behind. I put telling the init result and starting the partners in a try block whose finally removes the graph, which keeps that property. Exceptions thrown earlier in the coroutine I leave as they are.

The lists must not change while they are being walked. Start sets initResult before it calls the init callbacks, so a call that joins from within one of them is answered directly and does not touch initCallbacks. The mediation list can only grow through join, and once the entry is out of the map no call can reach that Start any more. All of this runs in the scope on the main dispatcher, so no locking is needed.

One consequence deserves to be stated openly. A call that joins during the partner phase no longer has its own activity used: the partners get the first call's activity, and FloatingButton is not shown a second time. Calls that join during the configuration phase are already treated this way, so the rule becomes uniform. The signature of initialize stays as it is, and DIComponent, which builds the object with Initializer(), needs no change.

A test should hold back the configuration and then a partner, using fakes. It should pin down that a call joining in either phase gets each result exactly once, that the configuration is requested only once, and that a late joiner hears Success before the partner completes. A failing configuration should give every joined call Failure and no MediationResult, and the next call should then make a new request. A last case should let an init callback throw and check that the next call does not join the dead start.

@@ -39,14 +39,15 @@
  * and remote logging as the toggles allow, starts the fullscreen ad buffer, on a test device shows
  * the debugging suite's launch button on the activity for a few seconds, tells initCallback, then
  * starts the partners marked for early init and tells mediationCallback how each went. Callbacks run
- * on the main thread.
+ * on the main thread. A call for the same app and key that comes before the partners are done joins
+ * the start under way: it gets both results of that start, and its own activity is not used.
  */
 internal class Initializer {
     private val dispatchers = DIComponent.coroutineDispatchers
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
 
-    /** One core for both public APIs: the callbacks of the starts that came while one was under way. */
-    private val waiting = mutableMapOf<DIComponent.Graph, MutableList<(InitResult) -> Unit>>()
+    /** One core for both public APIs: the starts under way, until their partners are done. */
+    private val underWay = mutableMapOf<DIComponent.Graph, Start>()
 
     fun initialize(
         activity: Activity,
@@ -59,10 +60,10 @@
         val graph = DIComponent.attach(application, appKey)
         XMediatorLogger.info(Category.init) { "Initializing $appKey with $initSettings" }
         scope.launch {
-            // A start under way for this app and key is not repeated: it hands on its result.
-            waiting[graph]?.let { return@launch it.plusAssign(initCallback) }
-            val callbacks = mutableListOf(initCallback).also { waiting[graph] = it }
-            val done = { result: InitResult -> waiting.remove(graph); callbacks.forEach { it(result) } }
+            // A start under way for this app and key is not repeated: it hands on both its results.
+            underWay[graph]?.let { return@launch it.join(initCallback, mediationCallback) }
+            val start = Start().apply { join(initCallback, mediationCallback) }
+            underWay[graph] = start
             if (XMediatorToggles.devicePropertiesEnabled) DeviceProperties.initialize(application)
             DIComponent.consentRepository.attach(application.xMediatorDataStore)
             // Made now, so the CMP's stored values are read by the time partners start and screens open.
@@ -81,7 +82,9 @@
                 is Either.Error -> {
                     XMediatorLogger.error(Category.init) { "Initialization failed: ${result.error}" }
                     graph.initFailed = true
-                    done(InitResult.Failure(result.error))
+                    // Taken out first, so a callback that calls again gets a new start.
+                    underWay.remove(graph)
+                    start.tellInit(InitResult.Failure(result.error))
                 }
                 is Either.Success -> {
                     apply(graph, result.value)
@@ -91,8 +94,14 @@
                     if (result.value.isTestDevice || XMediatorToggles.forceTestDevice) {
                         FloatingButton().showIn(activity) { DebuggingSuiteActivity.launch(activity) }
                     }
-                    done(InitResult.Success)
-                    mediationCallback(MediationResult(initPartners(graph, result.value.partners, activity)))
+                    val networks = try {
+                        start.tellInit(InitResult.Success)
+                        initPartners(graph, result.value.partners, activity)
+                    } finally {
+                        // Also when a callback or a partner throws, so no later call joins a dead start.
+                        underWay.remove(graph)
+                    }
+                    start.tellMediation(MediationResult(networks))
                 }
             }
         }
@@ -145,4 +154,32 @@
                 }
             }
         }.awaitAll()
+
+    /** A start under way, with the callbacks of every call that shares it. Used on the main thread only. */
+    private class Start {
+        private val initCallbacks = mutableListOf<(InitResult) -> Unit>()
+        private val mediationCallbacks = mutableListOf<(MediationResult) -> Unit>()
+
+        /** Null until the configuration has come or failed. */
+        private var initResult: InitResult? = null
+
+        /** A call that comes while the partners start is told the init result at once. */
+        fun join(initCallback: (InitResult) -> Unit, mediationCallback: (MediationResult) -> Unit) {
+            mediationCallbacks.add(mediationCallback)
+            val result = initResult
+            if (result == null) {
+                initCallbacks.add(initCallback)
+            } else {
+                initCallback(result)
+            }
+        }
+
+        fun tellInit(result: InitResult) {
+            // Set first: a call that joins from a callback must not change the list being walked.
+            initResult = result
+            initCallbacks.forEach { it(result) }
+        }
+
+        fun tellMediation(result: MediationResult) = mediationCallbacks.forEach { it(result) }
+    }
 }
